When home screen widgets are restored from the stored "widgets" preference, one damaged setup spoils it for all the others. If a widget's entry lacks its entry type or picture number, or holds a value that makes no sense, the restore throws and every widget after it in the same update stays undrawn.

Each widget should be restored on its own. A widget with a readable entry type but an unusable picture number should still appear and work, showing its type's own picture. One whose entry type cannot be read should simply be left as it is.

restoreWidgets goes through the given widget ids, looks up each one under a key made of the id and the size, and hands the stored values straight to updateWidget. The only case it allows for is an absent setup, which it skips. Everything inside a setup is trusted: entry_type is fetched and read as a string, drawable is fetched and read as an int, both in the argument list of the call.

That trust is the cause of the problem. The reads sit directly in the loop, so any exception from them leaves the whole method, not just the current pass. MyWidgetProvider calls this for the small widgets and LargeWidget for the large ones, each with an array of ids, so one bad setup costs the user every later widget of that size. The exception probably also surfaces in the provider's broadcast handling, which makes it worse than a missing picture. I cannot say from this code that a bad setup is being written today, but this is saved data that outlives the app version that wrote it, and the reader should cope with it.

Take ids 11, 12 and 13, where the setup of 12 has a valid entry_type but no drawable. At present 11 is redrawn, then widget.get("drawable") gives null for 12, getAsInt on it throws a NullPointerException, and 13 is never reached. With the new reading, 12 is drawn with picture 0 and 13 is redrawn as usual. If the stored drawable is -1, the present lines pass -1 on to updateWidget, where picking from the picture list presumably fails; the new lines turn it into 0 before the call.

The two values deserve different treatment. The picture is decoration, and index 0 is the picture of the entry type itself, so falling back to it gives a widget that is still correct and still opens the right screen. The entry type decides what a tap records, and guessing it could lead somebody to file an income as something else. So a setup without a usable type is skipped, exactly as an absent setup is already skipped.

The obvious alternative is a single try block around the whole loop body. I prefer not to do that, because it would throw away a good entry type along with a bad picture number, and it would also hide genuine failures from updateWidget. Clamping the index inside updateWidget is another option, but WidgetDialogListener calls that method with a fresh choice, and a wrong index there is a programming mistake that should not be quietly covered up. The leniency belongs only where stored data is read.

For the reading itself, I check that each element exists and is a JSON primitive before converting it, and catch NumberFormatException for a drawable such as "abc". The setup as a whole is checked with isJsonObject, since getAsJsonObject by key casts and would throw on a string or a JSON null. The upper bound comes from the size of the list that getDrawableIds returns for this widget, so it cannot drift away from the pictures that really exist. RecordType.fromValue is the one uncertain part: whether it throws or returns null for an unknown value still has to be checked, so I catch RuntimeException around that single lookup and treat null as unreadable too. If it does return null today, such a widget is now left alone instead of being drawn without a type.

Nothing about the stored format changes: the key, entry_type and drawable keep their names and meanings, and nothing is written back. A repaired index is therefore worked out afresh on each restore, which is cheap and leaves the saved choice untouched. The method's signature stays as it is, so both providers compile unchanged, and a valid setup still reaches updateWidget with the same values.

A test should restore three widgets with the middle one damaged and assert that the third is still drawn. Useful variants of the damage are a missing drawable, a drawable of -1, one equal to the list size, a textual drawable, a missing entry_type, and a setup that is not an object. The first four should draw picture 0 and the last two should draw nothing for that id. The last valid index, one below the list size, should pass through unchanged.

@@ -9,6 +9,7 @@
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.activities.entry.edit.AddEntryActivity;
 import com.garlalio.android.expensoor.utils.PrefUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -35,14 +36,22 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
 
-    /** Redraws each given widget of this size whose setup is stored in the "widgets" preference. */
+    /**
+     * Redraws each given widget of this size whose setup is stored in the "widgets" preference.
+     * A setup without a readable entry type leaves its own widget as it is; the others are still drawn.
+     */
     public static void restoreWidgets(Context context, int[] appWidgetIds, MonsterSize size) {
         JsonObject widgets = new PrefUtil(context).getObject(PrefUtil.KEY_WIDGETS);
         for (int appWidgetId : appWidgetIds) {
-            JsonObject widget = widgets.getAsJsonObject(appWidgetId + ":" + size);
-            if (widget != null) {
-                updateWidget(context, appWidgetId, size, RecordType.fromValue(widget.get("entry_type").getAsString()),
-                        widget.get("drawable").getAsInt());
+            JsonElement stored = widgets.get(appWidgetId + ":" + size);
+            if (stored == null || !stored.isJsonObject()) {
+                continue;
+            }
+            JsonObject widget = stored.getAsJsonObject();
+            RecordType entryType = readEntryType(widget);
+            if (entryType != null) {
+                int pictureCount = getDrawableIds(size, entryType, false).size();
+                updateWidget(context, appWidgetId, size, entryType, readDrawableIndex(widget, pictureCount));
             }
         }
     }
@@ -79,4 +88,32 @@
         }
         return ids;
     }
+
+    /** The stored entry type, or null if it is missing or unknown: a tap must not guess the type. */
+    private static RecordType readEntryType(JsonObject widget) {
+        JsonElement value = widget.get("entry_type");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return RecordType.fromValue(value.getAsString());
+        } catch (RuntimeException e) {
+            // However the lookup rejects the value, only this widget is left out.
+            return null;
+        }
+    }
+
+    /** The stored picture index, or 0 (the entry type's own picture) if it is missing or out of range. */
+    private static int readDrawableIndex(JsonObject widget, int pictureCount) {
+        JsonElement value = widget.get("drawable");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            int index = value.getAsInt();
+            return index >= 0 && index < pictureCount ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
